The bank-pay reload pager builds both page fragments up front whenever its view is created, and the adapter hands the same instance back each time it is asked for a position. FragmentStateAdapter expects a new fragment from every such call. The tab titles are also chosen separately by position, so a page added or moved later can silently get the wrong title. Please have each page fragment built only when the pager asks for it, and keep a page's order and title defined together. The two tabs, their titles and the bank account passed to the input page must stay as they are.

Today onCreateView fills a list with two finished fragments: a BankPayReloadInputFragment with its arguments already set, and a BankPayReloadHistoryFragment. That list goes into BankPayReloadPagerAdapter, whose createFragment is simply pages[position]. The adapter therefore creates nothing itself and only gives out objects that were made before the pager had asked for any page.

This does not match what FragmentStateAdapter asks of its subclasses. The library documents createFragment as the place to provide a new Fragment for a position. The adapter owns the life of that fragment: it may remove it, keep its saved state, and later call createFragment again and apply that state to whatever comes back. With the present lines the second call returns an object that has already been through a full lifecycle, including any fields it still holds. With only two pages a second call for the same position is probably rare, but the code should not depend on that.

There is also wasted work when the view is created again. If ViewPager2 restores its state, the adapter takes the existing pages from the child fragment manager and does not need createFragment for them. The present onCreateView still constructs both fragments in that case, even for pages that were restored. Building on request removes this waste without any special handling for restoration.

The second weakness is the split between pages and titles. The list in onCreateView decides that index 0 is input and index 1 is history, while a when on position inside the TabLayoutMediator strategy decides the titles again. The comments there admit the dependency, and they also say that the else branch would give the history title to any page added later. Nothing but those comments keeps the two in step.

I want one definition that both sides read. A small enum, ReloadPage, fits this well: its entries INPUT and HISTORY are declared in tab order, and each carries the string resource of its title as titleRes. onCreateView turns the values into a list, the adapter receives that list, and the tab strategy reads pages[position].titleRes from the very same list. I use values() rather than the newer entries property, because I do not want to assume a recent Kotlin version.

The smaller alternative is to keep the list and store a lambda per page, with the titles in a second list. That would cure the reuse of instances, but it would leave two parallel structures that must agree. A class holding both a title and a lambda would also work. I prefer the enum because a when over it, used as an expression with no else branch, must cover every entry. Someone who adds a third entry has to give it a title in the constructor and a fragment in that when, or the code does not compile.

The fragments cannot be built inside the enum without passing the account in, since the input page needs navArgs.bankAccount from this fragment. I therefore put the construction in a private function, createPageFragment, on the outer fragment. BankPayReloadPagerAdapter is already an inner class, so its createFragment can call that function directly. The input page gets its own helper, createInputFragment, which keeps the when readable and gives the remark about the argument key a sensible home.

The argument contract must not move. The account is still written with putSerializable under "EXTRA_BANK_ACCOUNT_TAG", which the existing comment says the input fragment must read with exactly the same key. What changes is the moment: navArgs.bankAccount is now read when the input page is created, not each time the view is created. The navigation arguments belong to the hosting fragment and are still there at that point, so the value is the same.

Take position 0, asked for twice on one adapter. Under the present lines both calls return the single BankPayReloadInputFragment from the list. Under the new lines pages[0] is ReloadPage.INPUT both times, and each call returns a separate BankPayReloadInputFragment with its own Bundle holding the same account. For position 1 the tab text comes from the else branch today and from HISTORY afterwards; both resolve to R.string.good_pay_reload_history_tab_title, so the user sees no difference. If a third page were added, position 2 would show the history title today, whereas afterwards it would show the title declared with that page.

The adapter's item count is still pages.size, which remains 2 because the enum has two entries. The adapter is still constructed with childFragmentManager and the view lifecycle. Item ids stay at the library default, which is the position, so the order of INPUT and HISTORY has to match the order of the old list. Otherwise restored pages would appear under the wrong tab.

One signature does change: the pages parameter of BankPayReloadPagerAdapter becomes a list of ReloadPage instead of a list of Fragment. The adapter class is public, so it should be checked that nothing else constructs it, though an inner class tied to this screen is probably only used here. ReloadPage has to be public as well, because a public constructor cannot expose a private type. REQUEST_CODE is read by other classes in the program, and it keeps both its name and its value of 0. The file header and the adapter's comment both describe prebuilt instances, so they need new wording too.

A test should pin down four things. Two createFragment calls for the same position return different objects. Positions 0 and 1 give the input and history fragment types, in that order. The input fragment's arguments hold the account from the navigation arguments under the existing key. Finally, the two tabs show bank_pay_reload_tab_title and good_pay_reload_history_tab_title, so that a reordering of the enum is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for bank-pay reload. The first page is an input fragment that receives the
  * bank account from the navigation arguments, and the second is a history fragment. The adapter
- * hands back prebuilt fragment instances by position, and TabLayoutMediator titles each tab by
- * position, so the page list and the tab titles must stay in the same order. Users cannot swipe
+ * builds a new fragment each time the pager asks for a page, and TabLayoutMediator takes each tab
+ * title from the same ReloadPage entry, so a page and its title always belong together. The
+ * declaration order of ReloadPage is the tab order. Users cannot swipe
  * between pages. While the fragment is attached, back presses go to the parent activity's
  * return-to-top dialog. Each time the view is created, the activity's toolbar title and close
  * button are set.
@@ -58,21 +59,9 @@
 
         // ViewPagerの設定
         val pager = binding.viewPager
-        // The list order fixes the page index: 0 is input and 1 is history. The tab titles below
-        // depend on this order.
-        val pages = listOf(
-            BankPayReloadInputFragment().apply {
-                // The account goes in as a Serializable under the key "EXTRA_BANK_ACCOUNT_TAG".
-                // The input fragment must read it with exactly the same key.
-                arguments = Bundle().apply {
-                    putSerializable(
-                        "EXTRA_BANK_ACCOUNT_TAG",
-                        navArgs.bankAccount
-                    )
-                }
-            },
-            BankPayReloadHistoryFragment()
-        )
+        // The adapter and the tab titles below both read this list, so an index means the same page
+        // in both places. No fragment is built here.
+        val pages = ReloadPage.values().toList()
         // childFragmentManager and the view lifecycle tie the pages to this fragment's view rather
         // than to the activity.
         pager.adapter = BankPayReloadPagerAdapter(pages, childFragmentManager, viewLifecycleOwner.lifecycle)
@@ -82,12 +71,7 @@
         // タブの設定
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when (position) {
-                    // With two pages, position 1 falls into the else branch. Any page added later
-                    // would also get the history title unless another branch is added.
-                    0 -> getString(R.string.bank_pay_reload_tab_title)
-                    else -> getString(R.string.good_pay_reload_history_tab_title)
-                }
+                tab.text = getString(pages[position].titleRes)
             }).attach()
 
         // ツールバーの設定
@@ -98,16 +82,47 @@
     }
 
     /**
-     * getItemCount returns the list size, 2 here. createFragment returns the existing instance at
-     * that position instead of building a new one.
+     * Builds a new fragment for the given page. The when has no else branch on purpose: a page
+     * added to ReloadPage does not compile until it is given a fragment here.
+     */
+    private fun createPageFragment(page: ReloadPage): Fragment = when (page) {
+        ReloadPage.INPUT -> createInputFragment()
+        ReloadPage.HISTORY -> BankPayReloadHistoryFragment()
+    }
+
+    /**
+     * The account goes in as a Serializable under the key "EXTRA_BANK_ACCOUNT_TAG". The input
+     * fragment must read it with exactly the same key.
+     */
+    private fun createInputFragment(): Fragment = BankPayReloadInputFragment().apply {
+        arguments = Bundle().apply {
+            putSerializable(
+                "EXTRA_BANK_ACCOUNT_TAG",
+                navArgs.bankAccount
+            )
+        }
+    }
+
+    /**
+     * getItemCount returns the number of pages, 2 here. createFragment builds a new fragment on
+     * every call, as FragmentStateAdapter expects, so it never hands out the same instance twice.
      */
     inner class BankPayReloadPagerAdapter(
-        private val pages: List<Fragment>,
+        private val pages: List<ReloadPage>,
         fm: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount() = pages.size
-        override fun createFragment(position: Int) = pages[position]
+        override fun createFragment(position: Int) = createPageFragment(pages[position])
+    }
+
+    /**
+     * The pages of this screen in tab order. Each entry carries the string resource of its tab
+     * title, and createPageFragment supplies its content.
+     */
+    enum class ReloadPage(val titleRes: Int) {
+        INPUT(R.string.bank_pay_reload_tab_title),
+        HISTORY(R.string.good_pay_reload_history_tab_title)
     }
 
     companion object {
